Invite links that carry a trailing slash, or stray whitespace around the code, are rejected today. A link whose path is "/AB12CD34/" yields the code "AB12CD34/", which fails the eight-character check and shows the invalid-code toast even though the code itself is fine. Links like this are easy to produce when a link is pasted or shared, so users get told their invite is bad when it is not. Invite links should accept the code with surrounding slashes or whitespace and treat it exactly like the clean form, while clean links keep behaving as now.

When a new intent reaches the running activity, onNewIntent copies the invite extra and the "from" source into the fragment, then looks at the data URI. The invite code is taken as uri.getPath() with its first character cut off whenever the path is non-empty. If the host is "invite", the intent counts as an invite link, and a code that is null or not exactly 8 characters long triggers the R.string.error_group_invite_code toast. The fragment is then detached and attached so its views rebuild around the new values.

The weakness is that cutting off the first character is the only cleanup. Only a single leading slash is handled. A trailing slash stays in the code, and so does any whitespace that got decoded into the path. For the path "/AB12CD34/" the present lines give "AB12CD34/", nine characters, so an invite link with a perfectly good code shows the error toast and the fragment receives a code that will probably not match anything on the server. A doubled leading slash, "//AB12CD34", gives "/AB12CD34", which fails the same way. For the clean path "/AB12CD34" the result is "AB12CD34" and the check passes.

What I want is a code taken from the path with all leading and trailing slashes and whitespace stripped, so that these variants all become "AB12CD34". I will put this into a small private static helper that takes the Uri and returns the code. A helper keeps the branch in onNewIntent short and gives the normalisation a single place where it is defined. The helper returns null for a null path, just as the current code leaves inviteCode null in that case, so the later null check still applies.

I considered simply chaining another check that drops a final "/" after the existing substring(1). That fixes exactly one trailing slash and nothing else, and it keeps the odd habit of dropping the first character without looking at it. Scanning from both ends while the character is a slash or whitespace is barely longer, covers repeated slashes, and only drops characters that really are separators. I will not change the case of the code or touch interior characters. Invite codes may well be case-sensitive on the server, and reshaping the code beyond trimming would amount to a guess about a format this file does not own.

The length 8 appears as a bare literal in the check. Since the trimming rule and the length rule together define what a valid code looks like, I will name the length as a private constant, INVITE_CODE_LENGTH, and use it in the comparison. The value and the check stay the same. A code of exactly 8 characters passes and any other length fails, exactly as now.

Edge cases. A path of "/" gives "" both before and after, so an invite link with no code still shows the toast. An empty path gives "" in both versions. A null path gives null in both. One small difference is a non-empty path that does not start with a slash. The old lines would drop its first real character, and the new helper keeps it. For hierarchical URIs with a host, Android paths start with "/", so this should not come up for invite links in practice. The normalisation applies to every URI, not only to invite hosts, because the code is assigned before the host check. A URI with another host and the path "/XYZ/" now gives "XYZ" instead of "XYZ/". That is the same rule applied consistently, and the fromInviteUrl flag and the toast still depend only on the host being "invite".

Nothing else in the method changes. The invite extra keyed by the GroupInvite class's toString, the case-insensitive "guide" check, the reset of fromInviteUrl, setHasOptionsMenu and the detach/attach rebuild all stay where they are. HomeFragment and ClipboardJoinCallback start this activity with explicit intents, and their extras are read exactly as before. The class header comment and the inline example both describe the code as the path without its leading slash, so I will update them to describe the trimming and to show the trailing-slash case.

A test should pin down the helper's results. "/AB12CD34" and "/AB12CD34/" both give "AB12CD34", "//AB12CD34//" gives "AB12CD34", and "/ AB12CD34 " gives "AB12CD34". "/" and "" give "", and a null path gives null. At the activity level, an intent with host "invite" and path "/AB12CD34/" should set fromInviteUrl to true and should not show the error toast. The same host with path "/" should still show it.

Tracing one example through both versions makes the difference concrete. With data "scheme://invite/AB12CD34/", the present lines set inviteCode to "AB12CD34/", see that its length of 9 is not 8, show the toast and rebuild the fragment with a bad code. The new lines set inviteCode to "AB12CD34", which passes the length check, so no toast appears and the fragment rebuilds with the correct code. With data "scheme://invite/AB12CD34", both versions produce "AB12CD34" and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GroupInviteFragment and reuses it when a new intent reaches the running activity. The
  * invite extra, the "from" source and any data URI are copied into the fragment's fields before
- * its views are rebuilt. The invite code is the URI path without its leading slash, and a URI with
- * host "invite" marks the intent as an invite link that must carry an 8-character code.
+ * its views are rebuilt. The invite code is the URI path without leading or trailing slashes and
+ * whitespace, and a URI with host "invite" marks the intent as an invite link that must carry an
+ * 8-character code.
  */
 package co.evlevel.fit.module.punch;
 
@@ -17,6 +18,9 @@
 import co.evlevel.fit.module.FragmentHostActivity;
 
 public class GroupInviteActivity extends FragmentHostActivity {
+
+    /** Length an invite link's code must have once slashes and whitespace are trimmed. */
+    private static final int INVITE_CODE_LENGTH = 8;
 
     /**
      * Kept from createFragment so onNewIntent can update it; while null, new intents only reach
@@ -52,19 +56,16 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 String host = uri.getHost();
-                // Example: path "/AB12CD34" gives code "AB12CD34", 8 characters, which passes;
-                // path "/" gives an empty code, which fails for an invite link.
-                fragment.inviteCode = uri.getPath();
-                if (fragment.inviteCode != null && fragment.inviteCode.length() > 0) {
-                    fragment.inviteCode = fragment.inviteCode.substring(1);
-                }
+                // Example: path "/AB12CD34" or "/AB12CD34/" gives code "AB12CD34", 8 characters,
+                // which passes; path "/" gives an empty code, which fails for an invite link.
+                fragment.inviteCode = parseInviteCode(uri);
                 if ("invite".equals(host)) {
                     Logger.verbose(GroupInviteFragment.TAG, "it is a url intent, uri = %s", uri);
                     fragment.fromInviteUrl = true;
 
                     // A bad code only shows a toast; the link flag stays set and the fragment is
                     // still rebuilt.
-                    if (fragment.inviteCode == null || fragment.inviteCode.length() != 8) {
+                    if (fragment.inviteCode == null || fragment.inviteCode.length() != INVITE_CODE_LENGTH) {
                         ToastUtil.show(R.string.error_group_invite_code);
                     }
                 }
@@ -74,4 +75,25 @@
         }
         super.onNewIntent(intent);
     }
+
+    /**
+     * Returns the invite code carried by the URI path, or null when the URI has no path. Leading
+     * and trailing slashes and whitespace are dropped, so "/AB12CD34/" gives "AB12CD34" and "/"
+     * gives an empty code.
+     */
+    private static String parseInviteCode(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && (path.charAt(start) == '/' || Character.isWhitespace(path.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (path.charAt(end - 1) == '/' || Character.isWhitespace(path.charAt(end - 1)))) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
